The reply parsing in this task spells out numbered keys by hand. Each of the five gmail pairs gets its own line, and each of the four characters gets its own copy-pasted branch that differs only in the digit. Every numeric field repeats the same parse-from-map call, and the debug dump walks key names and looks each one up again. The result is long and easy to get subtly wrong, for example a mistyped digit in one branch. The code should say each key pattern once. It must still send exactly the same request and fill gameData exactly as today.

Three parts of this class build or read keys that follow a numbered pattern. The request side adds `gmail_0` through `gmail_4` as five near-identical `BasicNameValuePair` lines. The reply side has a `for(int c=0 ; c<4; ++c)` loop whose body is an if/else-if ladder over `c==0` to `c==3`. Each rung reads `character_used_N`, `character_buy_N` and `level_N` with N typed out by hand, and that N always equals `c`. The loop variable is there, yet the code ignores it and re-derives the same number through four comparisons.

That ladder is the worst of the three. It is twenty lines that do one thing. If someone changes how a character is read, say by adding a field, they have to repeat the change four times and keep the digits right in each copy. A slip such as reading `level_1` inside the `c==2` branch would compile cleanly and quietly give character 2 the wrong level. Building the key as `"level_"+c` removes that class of mistake entirely. The minimi loop further down already works this way, building `"minimi_"+...` from its index, so the characters become consistent with it.

The second awkward idiom is `Integer.parseInt(resMap.get("..."))` repeated for every numeric field: time, both boosters, both minimi types, gold, stone, powershot, the character levels, the minimi type and experience, review, facebook and twitter. The spacing even varies from line to line, with `setTime(   Integer.parseInt( resMap.get("time_num") ) )` next to `setGold( Integer.parseInt(resMap.get("gold")) )`. The pattern "look up this key and read it as an int" deserves a name. I will add a small private method in the class that takes the key and returns `Integer.parseInt(resMap.get(key))`, and the setters will call it.

I keep that method deliberately thin. It should not default missing values to zero, catch anything, or log. The whole error contract of `updateGameData` rests on `Integer.parseInt` throwing when a key is absent or not a number. `resMap.get` returns null for an absent key, `Integer.parseInt(null)` throws `NumberFormatException`, and the surrounding `catch(Exception ex)` turns that into `RS_FORMAT_ERROR`. The comment above `errCode = RS_SUCCESS` describes exactly that behaviour, and it stays true because the helper still calls `parseInt` on whatever the map holds. A friendlier helper that returned a default would quietly turn a malformed reply into a "successful" one with zeros in it. That would be a behaviour change the task does not ask for.

The third idiom is in `printResponse`. It takes an `Iterator<String>` over `keySet()`, calls `hasNext`/`next` by hand, and then does a second `resMap.get(key)` for every key. An enhanced for over `entrySet()` gives key and value together with no extra lookup. For a `HashMap` both views iterate in the same bucket order, so the log lines come out in the same order as before. `Map` replaces `Iterator` in the imports, and `Iterator` has no other user in these lines, so its import goes.

On the request side, the five gmail lines become a loop from 0 while `i<5`, adding `"gmail_"+i` with `gmails[i]`. The pairs are appended in the same order, `user_id` first and then `gmail_0` to `gmail_4`. Whatever the base task serialises therefore sees an identical list. I keep the bound at 5 rather than switching to `gmails.length`. The server expects exactly these five fields, and a shorter array should keep failing the same way it does today instead of silently sending fewer fields. The comment above the call still says that indexes 0 to 4 are read without a length check, which is exactly what the loop does, so it stays accurate.

I considered going further in the character section and merging the "update characters" loop with the "update selected character id" loop that follows it. I am not doing that. Today, if `Integer.parseInt` throws while reading, say, `level_3`, characters 0 to 2 have already been updated, but the selection loop never runs. Merging the loops would let the selection advance part-way before the exception, which changes what gameData holds after a format error. The same reasoning rules out reordering any setters. Within each character I keep the order `setUsed`, `setBuy`, `setLevel`, so a bad `level_N` still leaves that character's used and buy flags already applied, exactly as now.

I also leave the branch tests in `parseResponse` alone, including the `matches("(?i).*ADD_ERROR.*")` calls. Those look like they could be written another way, but `.` does not match line breaks under `matches`. A case-insensitive `contains` would therefore accept replies that the current regex rejects, and that is a behaviour change rather than an idiom cleanup. The split separator and the "a=b=c keeps only b" handling also stay untouched. They describe the wire format.

For the minimi loop, `"minimi_"+Integer.toString(m+1)` becomes `"minimi_"+(m+1)`. String concatenation converts the int itself, so the wrapping call adds nothing. The parentheses are needed so the result is `minimi_1` rather than `minimi_01`. The type and experience reads then go through the new helper with `key` and `keyexp` unchanged.

Here is one example. Take an EXIST reply in which resMap ends up holding `level_2` → "5", `character_used_2` → "1" and `character_buy_2` → "1". Under the current lines, iteration `c=2` fails the `c==0` and `c==1` tests and enters the `c==2` rung. It calls `setUsed("1")`, `setBuy("1")` and `setLevel(5)`. Under the new lines the same iteration builds `"character_used_"+2` = `character_used_2`, `character_buy_2` and `level_2`, and makes the same three calls with the same values in the same order.

A second example is a reply missing `level_3`. Today the `c==3` rung calls `resMap.get("level_3")`, which is null, and `Integer.parseInt(null)` throws. Characters 0 to 2 are fully set, character 3 has its used and buy flags set, and errCode becomes `RS_FORMAT_ERROR`. With the new lines, `"level_"+3` is looked up, the helper passes null to `parseInt`, the same exception propagates through the helper, and gameData ends in exactly the same partial state with the same errCode.

On the request side, with `getGmailAccounts()` returning `{"a","b","c","d","e"}`, both versions produce `user_id`, `gmail_0=a`, `gmail_1=b`, `gmail_2=c`, `gmail_3=d`, `gmail_4=e`, in that order. With a four-element array, both throw `ArrayIndexOutOfBoundsException` when they reach index 4. The first four gmail pairs have already been appended by then in both versions.

Callers see nothing different. `MainActivity` constructs the task with `new ReadAsyncTask(this)` and uses it as an `HttpAsyncTask`. The constructor, `doInBackground`, `parseResponse` and the public `updateGameData` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the parsed gameData for a complete EXIST reply, in particular each character's used flag, buy flag and level for indexes 0 to 3, and the selected character. It should also cover a reply missing one `level_N` to confirm `RS_FORMAT_ERROR` and the partial state described above, and the exact name/value pair list that `doInBackground` builds before delegating.

@@ -15,7 +15,7 @@
 import zennodex.TVgame.spaceflight.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -43,11 +43,8 @@
 		String[] gmails = gameData.getGmailAccounts();
 				
 		pairs.add(new BasicNameValuePair("user_id", gameData.getUserId()));
-		pairs.add(new BasicNameValuePair("gmail_0", gmails[0]));
-		pairs.add(new BasicNameValuePair("gmail_1", gmails[1]));
-		pairs.add(new BasicNameValuePair("gmail_2", gmails[2]));
-		pairs.add(new BasicNameValuePair("gmail_3", gmails[3]));
-		pairs.add(new BasicNameValuePair("gmail_4", gmails[4]));
+		for(int i=0; i<5; ++i)
+			pairs.add(new BasicNameValuePair("gmail_"+i, gmails[i]));
 		
 						
 		// The pairs must be in the list before this call, since the base task sends whatever the
@@ -109,12 +106,12 @@
 		errCode = RS_SUCCESS;
 		try{
 				
-			gameData.setTime(   Integer.parseInt( resMap.get("time_num") ) );
-			gameData.setBooster1500(Integer.parseInt(resMap.get("booster_1500_num")));
-			gameData.setBooster3000(Integer.parseInt(resMap.get("booster_3000_num")));
-			gameData.setCurrMinimiType(Integer.parseInt(resMap.get("minimi_used") ));
-			gameData.setCurrBotMinimiType(Integer.parseInt(resMap.get("minimi_used_2") ));
-			gameData.setGold( Integer.parseInt(resMap.get("gold")) );
+			gameData.setTime( parseIntValue("time_num") );
+			gameData.setBooster1500( parseIntValue("booster_1500_num") );
+			gameData.setBooster3000( parseIntValue("booster_3000_num") );
+			gameData.setCurrMinimiType( parseIntValue("minimi_used") );
+			gameData.setCurrBotMinimiType( parseIntValue("minimi_used_2") );
+			gameData.setGold( parseIntValue("gold") );
 			// stone bought while offline is added to the server value
 			int pendingStone = 0;
 			// Offline stone is added once: a server value of 50 plus a pending 20 gives 70, and
@@ -124,7 +121,7 @@
 				pendingStone = SharedPreferencesUtil.getPendingStone(context);
 				SharedPreferencesUtil.writeStone(context, 0);
 			}
-			gameData.setStone( Integer.parseInt(resMap.get("stone")) + pendingStone);
+			gameData.setStone( parseIntValue("stone") + pendingStone);
 			String user_id = resMap.get("user_id");
 			// An empty or absent user id in the reply falls back to a generated one, so gameData
 			// always ends up with a user id.
@@ -133,32 +130,15 @@
 			gameData.setUserId(user_id);
 								
 			//update powershot
-			gameData.setPowershot( Integer.parseInt(resMap.get("powershot_num")) );
+			gameData.setPowershot( parseIntValue("powershot_num") );
 			
 			//update characters
 			for(int c=0 ; c<4; ++c){
 				GameData.Character cr = gameData.getCharacter(c);						
 								
-				if( c==0){
-					cr.setUsed( resMap.get("character_used_0") );
-					cr.setBuy( resMap.get("character_buy_0") );
-					cr.setLevel( Integer.parseInt(resMap.get("level_0") ));
-				}
-				else if( c==1){
-					cr.setUsed( resMap.get("character_used_1") );
-					cr.setBuy( resMap.get("character_buy_1") );
-					cr.setLevel( Integer.parseInt(resMap.get("level_1") ));
-				}				
-				else if( c==2){
-					cr.setUsed( resMap.get("character_used_2") );
-					cr.setBuy( resMap.get("character_buy_2") );
-					cr.setLevel( Integer.parseInt(resMap.get("level_2") ));
-				}				
-				else if( c==3){
-					cr.setUsed( resMap.get("character_used_3") );
-					cr.setBuy( resMap.get("character_buy_3") );
-					cr.setLevel( Integer.parseInt(resMap.get("level_3") ));
-				}				
+				cr.setUsed( resMap.get("character_used_"+c) );
+				cr.setBuy( resMap.get("character_buy_"+c) );
+				cr.setLevel( parseIntValue("level_"+c) );
 			}	
 			//update selected character id
 			for( int c=0; c<4; ++c){
@@ -174,19 +154,19 @@
 			//update own minimi
 			for( int m=0; m<12; ++m){
 				GameData.Minimi mi = gameData.getMinimi(m);
-				String key = "minimi_"+Integer.toString(m+1);
-				mi.setType(Integer.parseInt( resMap.get(key)));
+				String key = "minimi_"+(m+1);
+				mi.setType( parseIntValue(key) );
 				
 				String keyexp = key + "_exp";
-				mi.setExperience(Integer.parseInt( resMap.get(keyexp )) );
+				mi.setExperience( parseIntValue(keyexp) );
 			}
 			
 			
 			gameData.setLastDate(resMap.get("date"));
 			
-			gameData.setReview(Integer.parseInt(resMap.get("review")));
-			gameData.setFacebook(Integer.parseInt(resMap.get("facebook")));
-			gameData.setTwitter(Integer.parseInt(resMap.get("twitter")));
+			gameData.setReview( parseIntValue("review") );
+			gameData.setFacebook( parseIntValue("facebook") );
+			gameData.setTwitter( parseIntValue("twitter") );
 			
 		}
 		catch(Exception ex){
@@ -200,10 +180,16 @@
 	 * Logs every stored entry for debugging and changes no state.
 	 */
 	private void printResponse(){
-		Iterator<String> iter = resMap.keySet().iterator();
-		while( iter.hasNext() ){
-			String key = iter.next();
-			Log.d(TAG, key+" = " + resMap.get(key));
+		for( Map.Entry<String, String> entry : resMap.entrySet() ){
+			Log.d(TAG, entry.getKey()+" = " + entry.getValue());
 		}
 	}
+	
+	/**
+	 * Reads the entry stored under key as an int. An absent or non-numeric entry throws
+	 * NumberFormatException, which updateGameData reports as RS_FORMAT_ERROR.
+	 */
+	private int parseIntValue(String key){
+		return Integer.parseInt(resMap.get(key));
+	}
 }
